Stopping an update download does not stop everything. When a finished download is already cached, its md5 is checked in the background first. If the user stops during that check, the check still finishes and then installs the apk or starts the download again. Two quick download requests also both run the check and may open the installer twice. Only the latest request should act, and stopping should cancel it.

When downloadUpdate finds a cached UpdateTask whose status is FINISH, it builds an Observable that hashes task.getFilePath() on the io scheduler. It compares the hash with info.md5 and delivers the result on the main thread. The Subscription returned by subscribe is dropped. Nothing can stop that check, and the result is always acted on. A manual match calls ApkInstaller.install, a silent match calls app.checkClientUpdate(false), and a mismatch calls startDownloadService. stopDownload only sends the stop action to DownloadService. That service knows nothing about a check running in UpdateManager, so the check outlives the stop.

Take a manual request for a cached apk whose hash no longer matches, followed by a stop from the notification while the hash runs. Today the stop intent reaches a service with nothing to cancel. A moment later the mismatch arrives and startDownloadService starts the download the user just stopped. With a matching hash, the installer opens after the stop. The second case is two manual requests in a row, which can happen because both the notification receiver and the update dialog call downloadLatest(true). Each request starts its own hash, and each one ends in ApkInstaller.install, so the installer opens twice.

I will keep the Subscription in a field, pendingVerify, and add a private cancelPendingVerify that unsubscribes it and clears the field. downloadUpdate calls it before it looks at the cache, so a newer request replaces an older check. stopDownload calls it before sending the stop intent. The unsubscribe sits after observeOn, so the main-thread action that installs or restarts no longer runs. The hash already in progress on the io thread may still finish, but its result is thrown away. That is acceptable, because the result is the only thing that matters. I considered keeping a cancelled flag that the subscriber would check. The Subscription already provides this and is easier to reason about. The file already writes rx types with full names, so rx.Subscription needs no new import.

Edge cases: after a check completes, the field still holds a finished subscription, and unsubscribing it is a harmless no-op. Without write permission, downloadUpdate returns before reaching the cancel. That does not matter, because no earlier check could have started without the permission. The callers run downloadUpdate, downloadLatest and stopDownload from the main thread (activities, the dialog and the notification receiver), so a plain field is enough. Nothing that callers pass or get changes. Both Javadocs need a sentence about the cancellation.

A test can probably put a FINISH task into taskMap, which is package-private. It would then call downloadUpdate with manual true, call stopDownload before running the io and main schedulers, and check that neither an install intent nor a second download service start follows. A second case should call downloadUpdate twice and expect exactly one install.

@@ -165,15 +165,23 @@
     }
 
     /**
+     * The md5 check of a cached download that has not reported back yet; cancelled by a later
+     * downloadUpdate or by stopDownload.
+     */
+    private rx.Subscription pendingVerify;
+
+    /**
      * A cached FINISH task is hashed again on an io thread. If it still matches info.md5, a manual
      * request installs it and a silent one returns to the application's update check. Otherwise
-     * the service downloads it again.
+     * the service downloads it again. A check still running from an earlier call is dropped first,
+     * so only the latest request installs or downloads.
      */
     public void downloadUpdate(final ClientUpdateInfo info, final boolean manual) {
         if (ContextCompat.checkSelfPermission(app, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            cancelPendingVerify();
             final UpdateTask task = taskMap.get(info.downloadUrl);
             if (task != null && task.getStatus() == DownloadStatus.FINISH) {
-                Observable.just(task.getFilePath())
+                pendingVerify = Observable.just(task.getFilePath())
                 .map(new rx.functions.Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -236,10 +244,19 @@
         downloadUpdate(updateInfo, manual);
     }
 
-    /**
-     * The service cancels its running download as a manual cancel and stops.
+    private void cancelPendingVerify() {
+        if (pendingVerify != null) {
+            pendingVerify.unsubscribe();
+            pendingVerify = null;
+        }
+    }
+
+    /**
+     * The service cancels its running download as a manual cancel and stops. A check of a cached
+     * download still in progress is cancelled too, so it neither installs nor restarts the download.
      */
     public void stopDownload() {
+        cancelPendingVerify();
         Intent intent = new Intent(app, DownloadService.class);
         intent.setAction("com.baidu.inote.SERVICE_ACTION_STOP_DOWNLOAD");
         app.startService(intent);
